The WLAN screen's tests only walk the page tabs in one fixed order: news, then tariffs, then back to search. A flipper that simply steps to the next child on any tap would pass as well. Each tab should be shown to open its own page from anywhere. Leaving the search list for another page and coming back should also be shown to keep the loaded hotspots and the chosen area.

The flipper part of the first test taps rl_newmessage, rl_zifei and rl_search in that order. After each tap it reads the displayed child of the ViewFlipper found by R.id.flipper and expects 1, 2 and 0. That order is the same as three forward steps from 0 to 1 to 2 and back round to 0. So the test cannot tell a tab that selects its own child from one that only advances the flipper. Nothing checks that a tap on the tab already showing leaves it there. Nothing checks that the hotspot list is untouched when the user returns to the search page either. A careless handler could reload or clear the list there, or reset the area filter.

I want a second test that drives the tabs out of order. It taps rl_zifei straight from the search list and expects 2, where a stepping flipper would give 1. It then taps rl_newmessage and expects 1, where stepping would give 2 wrapping to 0. It taps rl_newmessage again and expects 1 to stay. Back on the search page it checks that itemList still holds the first page of 5 and that the first row after the header still reads 金砂路热点. It then narrows to 金平区, waits for the 4 hotspots and visits the tariff page. After returning it expects 4 items and the 金平区 label on tab1Button.

The tap-then-read pair repeats many times, so I give it a small helper, showPage. It clicks the view with the given id and returns the flipper's displayed child. The existing flipper block switches to the helper as well, which drops its local flipper variable. Its expected children 1, 2 and 0 stay as they are, and so do the web view content checks on wb_zxyhxx and wb_tczf, so no check is loosened. I keep the helper beside openWlan so both tests share it. I do not spread the out-of-order checks into the first test. That test is about paging and page content, and the new one is about tab selection and what survives a page switch.

For the list checks I reuse what the first test already relies on. rowText reads the name at the header offset, and waitFor covers the area load. I take the count of 4 for 金平区 from the area test. The returns to the search page are read synchronously right after the click. If showing the search page ever started an asynchronous reload, the size would probably still read correctly at that moment, but the test would not catch a later change. Being synchronous, it does pin that the list is not cleared on the switch. The ViewFlipper import stays in use through the helper, so no imports change.

@@ -40,6 +40,12 @@
 		return wlan;
 	}
 
+	/** Clicks one of the page tabs and returns the flipper child it leaves on show. */
+	private static int showPage(SurroundWLANActivity wlan, int tabId) {
+		wlan.findViewById(tabId).performClick();
+		return ((ViewFlipper) wlan.findViewById(R.id.flipper)).getDisplayedChild();
+	}
+
 	@Test
 	public void hotspotsNearestFirstThenTheNewsAndTariffPages() throws Exception {
 		SurroundWLANActivity wlan = openWlan();
@@ -57,17 +63,34 @@
 		waitFor(() -> wlan.itemList.size() == 7);
 		assertTrue(wlan.isLoading);
 
-		ViewFlipper flipper = (ViewFlipper) wlan.findViewById(R.id.flipper);
 		// Flipper children are 0 the search list, 1 the news web view and 2 the tariff web view;
 		// each web view's content is checked by the text it was loaded with.
-		wlan.findViewById(R.id.rl_newmessage).performClick();
-		assertEquals(1, flipper.getDisplayedChild());
+		assertEquals(1, showPage(wlan, R.id.rl_newmessage));
 		assertTrue(Shadows.shadowOf((WebView) wlan.findViewById(R.id.wb_zxyhxx)).getLastLoadDataWithBaseURL().data.contains("WLAN最新优惠"));
-		wlan.findViewById(R.id.rl_zifei).performClick();
-		assertEquals(2, flipper.getDisplayedChild());
+		assertEquals(2, showPage(wlan, R.id.rl_zifei));
 		assertTrue(Shadows.shadowOf((WebView) wlan.findViewById(R.id.wb_tczf)).getLastLoadDataWithBaseURL().data.contains("包月套餐"));
-		wlan.findViewById(R.id.rl_search).performClick();
-		assertEquals(0, flipper.getDisplayedChild());
+		assertEquals(0, showPage(wlan, R.id.rl_search));
+	}
+
+	@Test
+	public void eachPageTabOpensItsOwnPageAndKeepsTheList() throws Exception {
+		SurroundWLANActivity wlan = openWlan();
+		// Out of order: tariffs straight from the search list, then news, and news again stays.
+		assertEquals(2, showPage(wlan, R.id.rl_zifei));
+		assertEquals(1, showPage(wlan, R.id.rl_newmessage));
+		assertEquals(1, showPage(wlan, R.id.rl_newmessage));
+		// Back on the search list the first page of 5 is still there, nearest first.
+		assertEquals(0, showPage(wlan, R.id.rl_search));
+		assertEquals(5, wlan.itemList.size());
+		assertEquals("金砂路热点", rowText(wlan.refreshView, wlan.refreshView.getHeaderViewsCount(), R.id.name));
+		// An area choice also outlasts a visit to another page.
+		wlan.tab1Button.performClick();
+		pickPopupItem("金平区");
+		waitFor(() -> wlan.itemList.size() == 4);
+		assertEquals(2, showPage(wlan, R.id.rl_zifei));
+		assertEquals(0, showPage(wlan, R.id.rl_search));
+		assertEquals(4, wlan.itemList.size());
+		assertEquals("金平区", wlan.tab1Button.getText().toString());
 	}
 
 	@Test
